The zoomable image view can be panned only while the finger is on the screen. After a quick swipe the image stops dead the moment the finger lifts, which feels abrupt on a large, zoomed image. It should keep gliding, slow down naturally, and stop at the image's edges without showing empty space.

Motion already in progress should give way to the user. A new pan or zoom, a new bitmap, or a size change should end any glide or double-tap zoom animation. Otherwise the image keeps moving against the finger or drifts onto the next picture. Callers need a fling entry point for the swipe and a stopAnimations entry point for the moment a finger touches down.

Today the view changes the image in three ways: zoomAt posts a scale onto suppMatrix, translateBy posts a translation, and center shifts the image so no empty edge shows. Every one of them works in a single step. The only change to the image matrix that runs over time is zoomToAnimated, which posts a Runnable that reposts itself until 300 ms have passed. The program drives panning with imageView.translateBy(-distanceX, -distanceY), probably from a scroll callback, so the image follows the finger exactly and stops when the finger stops. There is nothing to carry the swipe's speed past the end of the gesture.

The first part of the feature is a public fling(velocityX, velocityY). It takes the finger's velocity in pixels per second, as a gesture detector reports it on release, and animates the pan with deceleration. I will use android.widget.OverScroller instead of writing my own friction. It is in the same package as the ImageView this class already extends, it has a standard deceleration curve, and it clamps to a range I give it. That clamping is what keeps the image from sliding off and leaving a gap.

The scroller needs a coordinate that grows monotonically with the pan, plus bounds on it. I use the negated position of the image's left and top edges in view pixels, so x is -rect.left and y is -rect.top. If the image is wider than the view, x may run from 0, where the left edges line up, to rect.width() minus the view width, where the right edges line up. If the image is narrower, min and max both equal the start value, so that axis does not move at all. That matches center, which centres a narrow axis and only closes gaps on a wide one. Because the coordinate is the negative of the edge, I pass the velocity negated. A finger moving right (positive velocityX) must move the image right, which lowers -rect.left.

Each frame asks the scroller for its new position and applies the difference from the previous frame as a translation. If the previous x was lastX and the new one is x, the left edge must change by lastX - x, and that is the dx I post. The loop stops when computeScrollOffset returns false. I use post, as zoomToAnimated already does, so both animations follow the same pattern.

Here is a worked example. A 4000x3000 bitmap in a 1080x1920 view fits at baseScale 0.27, giving 1080x810. Zoomed to 2 around the view centre and then centred, the image is 2160x1620 with left -540 and top 150. A release at velocityX 3000 and velocityY 0 gives startX 540, minX 0, maxX 1080 and startY -150 with minY and maxY both -150. The scroller runs x downward from 540 and stops at 0 at the latest, so the left edge ends at or before 0. Under the present code the same swipe leaves the left edge wherever the last scroll event put it.

The second part is cancelling motion. If the user puts a finger down during a fling and starts dragging, translateBy and the fling frames would both post translations, and the image would fight the finger. A pinch during a fling has the same problem. A double-tap zoom animation that is still running while the user pans would keep rescaling under the finger. A fling left running across resetDisplayBitmap would pan the next bitmap, and its bounds would be stale after a size change.

I add a public stopAnimations that removes any queued fling or zoom frame, forces the scroller to finish, and clears both runnables. Each runnable also checks that it is still the current one before doing anything. That check covers a frame that was queued before removal could take effect.

Where to call stopAnimations matters. The caller-facing operations that express a new user intent will stop motion first: zoomAt, translateBy, zoomToAnimated and fling. zoomTo and zoomToFinal go through zoomAt, so they stop motion too. The animations themselves must not cancel themselves, so I split out two private steps, applyZoom and applyTranslate, which hold today's bodies of zoomAt and translateBy. The zoom frames call applyZoom and the fling frames call applyTranslate.

center needs the same care. It currently ends with translateBy. The program probably calls center(true, true) when the finger lifts, and on the same release the gesture detector would start the fling. If center went through the cancelling path, it could stop the fling it was called next to. So center uses applyTranslate. A fling never crosses the bounds center enforces, so there is no conflict between them.

resetDisplayBitmap stops everything before it swaps the bitmap, because a fling computed for the old image has no meaning for the new one. onLayout stops motion when changed is true, since the fling's bounds were worked out for the old view size. Right after that, setBaseMatrix and center recompute the fit anyway.

I also move the rectangle computation out of center into a private getDisplayRect, because fling needs exactly the same mapped bounds. The comment that explains the mapping moves with it. The OverScroller is created in both constructors from the context they receive.

Some edge cases. A fling with no bitmap returns after stopping motion. A fling on an image that already fits in both directions has min equal to max on both axes, so the scroller finishes at once without moving anything. If the image has been dragged past an edge before release, the start lies outside the range and OverScroller springs it back inside, which is a gentle form of what center does.

Stopping a zoom animation midway leaves the scale at its intermediate value and skips the final centre. That is acceptable, because the user has taken over at that point and the caller's own end-of-gesture handling follows.

There are behaviour changes callers would notice. translateBy and zoomAt now end any running fling or zoom animation. A second zoomToAnimated replaces the first instead of running alongside it. Nothing else changes: results, the zoom limits and the order of matrix updates stay as they are. Two comments need updating. The file's header comment gains a sentence about fling, and the zoomToAnimated comment now notes that the animation can be ended early.

A test should fling a zoomed image and check that the left edge never goes above 0 and the right edge never goes below the view width. It should check that a narrow axis does not move. It should call translateBy during a fling and confirm that no later frame moves the image. It should also confirm that resetDisplayBitmap leaves no frame running.

@@ -4,7 +4,8 @@
  * getImageViewMatrix and applies it with setImageMatrix. The base depends on the view size, so it
  * is computed in resetDisplayBitmap and again in onLayout when the size changes; before the first
  * layout, setBaseMatrix does nothing. center keeps the panned image from leaving empty edges after
- * a zoom or move.
+ * a zoom or move. fling lets the image glide after a swipe within the same edges; any new pan or
+ * zoom by the caller, a new bitmap or a size change stops a glide or zoom animation in progress.
  */
 package com.talbemex.hyuvms.ui.control.images;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、平移的图片控件。图片先按控件大小适配（基础矩阵，baseScale 为适配比例），
@@ -42,15 +44,27 @@
      * A reused buffer for reading matrix values, so getScale allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * Drives the glide after a swipe. Its positions are in view pixels and are the negated left
+     * and top edges of the displayed image, so they grow as the image moves left or up.
+     */
+    private OverScroller scroller;
+    /**
+     * The frame loop of the running fling or zoom animation; null when none runs.
+     */
+    private Runnable flingRunnable;
+    private Runnable zoomRunnable;
 
     public ImageViewTouch(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         // MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
     }
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -63,6 +77,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // changed is true only when the view's bounds change, so the fit is redone for a new size
         // and not on every layout pass.
+        if (changed) {
+            // A fling's bounds were worked out for the old size.
+            stopAnimations();
+        }
         if (changed && bitmapDisplayed.getBitmap() != null) {
             setBaseMatrix();
             center(true, true);
@@ -73,6 +91,8 @@
      * 显示新的位图；resetZoom 为 true 时回到适配大小。
      */
     public void resetDisplayBitmap(Bitmap bitmap, boolean resetZoom) {
+        // A glide or zoom animation of the old bitmap must not move the new one.
+        stopAnimations();
         bitmapDisplayed.setBitmap(bitmap);
         bitmapDisplayed.setRotation(0);
         setImageBitmap(bitmap);
@@ -136,6 +156,12 @@
 
     /** 以 (centerX, centerY) 为中心缩放到 scale 倍。 */
     public void zoomAt(float scale, float centerX, float centerY) {
+        // A zoom by the caller, such as a pinch, takes over from any glide or zoom animation.
+        stopAnimations();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         // The ratio to the current scale is applied, so going from 2 to 3 posts 1.5. The point
         // (centerX, centerY) stays fixed on screen.
         float delta = scale / getScale();
@@ -149,22 +175,31 @@
 
     /** 300 毫秒内逐步缩放到 scale 倍。 */
     public void zoomToAnimated(final float scale, final float centerX, final float centerY) {
+        // A new animation replaces one still running, so two never pull the scale both ways.
+        stopAnimations();
         final float from = getScale();
         final long start = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        zoomRunnable = new Runnable() {
             @Override
             public void run() {
+                // A stopped animation may still have a frame queued; only the current one runs.
+                if (zoomRunnable != this) {
+                    return;
+                }
                 // Linear in elapsed time. From 1 to 3, a frame at 150ms gives t = 0.5 and scale 2.
-                // Each frame reposts itself until t reaches 1, then centres once.
+                // Each frame reposts itself until t reaches 1, then centres once. A zoom, pan or
+                // fling by the caller ends it early.
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / 300f);
-                zoomAt(from + (scale - from) * t, centerX, centerY);
+                applyZoom(from + (scale - from) * t, centerX, centerY);
                 if (t < 1f) {
                     post(this);
                 } else {
+                    zoomRunnable = null;
                     center(true, true);
                 }
             }
-        });
+        };
+        post(zoomRunnable);
     }
 
     /** 控件本身从 from 倍缩放到 to 倍的动画（图片矩阵已是最终值）。 */
@@ -177,21 +212,101 @@
     }
 
     public void translateBy(float dx, float dy) {
+        // A pan by the caller means the finger is down again, so a glide or zoom animation stops.
+        stopAnimations();
+        applyTranslate(dx, dy);
+    }
+
+    private void applyTranslate(float dx, float dy) {
         // Post-translation works in view pixels, after the zoom has been applied.
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
 
     /**
+     * 按手指离开时的速度（像素/秒）惯性滑动，逐渐减速，停在图片边缘以内。
+     */
+    public void fling(float velocityX, float velocityY) {
+        stopAnimations();
+        if (bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        final int startX = Math.round(-rect.left);
+        final int startY = Math.round(-rect.top);
+        // A side no longer than the view stays put, as center keeps it centred. A longer side may
+        // move until one of its edges meets the view's.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        // The positions are negated edges, so a finger moving right lowers them.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        flingRunnable = new Runnable() {
+            private int lastX = startX;
+            private int lastY = startY;
+
+            @Override
+            public void run() {
+                if (flingRunnable != this) {
+                    return;
+                }
+                if (!scroller.computeScrollOffset()) {
+                    flingRunnable = null;
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // Moving a position from lastX to x moves the left edge by lastX - x.
+                applyTranslate(lastX - x, lastY - y);
+                lastX = x;
+                lastY = y;
+                post(this);
+            }
+        };
+        post(flingRunnable);
+    }
+
+    /**
+     * 停止正在进行的惯性滑动和缩放动画；手指再次按下时调用。
+     */
+    public void stopAnimations() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        scroller.forceFinished(true);
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    private RectF getDisplayRect() {
+        RectF rect = new RectF(0, 0, bitmapDisplayed.getBitmap().getWidth(), bitmapDisplayed.getBitmap().getHeight());
+        // Maps the bitmap's bounds through the full matrix to get where it sits in the view.
+        getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
      * 图片小于控件的方向上居中，大于控件的方向上不留空边。
      */
     public void center(boolean horizontal, boolean vertical) {
         if (bitmapDisplayed.getBitmap() == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, bitmapDisplayed.getBitmap().getWidth(), bitmapDisplayed.getBitmap().getHeight());
-        // Maps the bitmap's bounds through the full matrix to get where it sits in the view.
-        getImageViewMatrix().mapRect(rect);
+        RectF rect = getDisplayRect();
         float deltaX = 0;
         float deltaY = 0;
         if (vertical) {
@@ -217,6 +332,7 @@
                 deltaX = viewWidth - rect.right;
             }
         }
-        translateBy(deltaX, deltaY);
+        // Centring may follow a release that starts a fling, so it must not stop that fling.
+        applyTranslate(deltaX, deltaY);
     }
 }
